The play-button test checks only one weapon: after the axe button it expects the axe sound and none of the others. Nothing confirms that the crossbow, shotgun or grenade buttons lead play to their own sounds, so a mix-up in any of those would go unnoticed. The tests also never check that the most recent weapon click wins, or that pressing play again keeps the chosen weapon. I want every weapon's picture and sound pinned together, each checked to be the only sound played, and the repeated parallel lists of buttons, pictures and sounds kept in one place.

Today the sound side of the activity is tested in one place. playPlaysTheChosenWeaponsSoundOnlyAndReleasesThePoolAtDestroy presses play with no weapon chosen and expects R.raw.bow. It then clears the shadowed pool, clicks button3, presses play, and asserts that R.raw.axe1 was played while bow, gunshot and explosion were not. After that it destroys the activity and reads mState. That is a good shape for one weapon, but it is the only weapon whose sound is checked.

button1, button2 and button4 are each clicked only in eachWeaponButtonShowsItsOwnPicture, and that test looks at the background alone. If the handler for button2 picked the explosion sound, or button4 left the previous sound in place, every current test would still pass. The picture mapping is pinned for all four buttons. The sound mapping is pinned for one button and for the default. That asymmetry is the gap I want to close.

The test file already shows some of which sound goes with which button. The default before any click is bow, and the starting picture is arbalet, which is also button1's picture, so button1 probably selects bow. button3 selects axe1 and shows topor. The remaining sounds named in the test, gunshot and explosion, go with button2 (drobovik) and button4 (granata). I will write that pairing down once, as three parallel static arrays: BUTTONS, PICTURES and SOUNDS. The picture test currently builds two local arrays with exactly these button and picture values, and the new sound tests need the same buttons in the same order. Sharing the arrays keeps the index i meaning the same weapon everywhere, so a future fifth weapon is added in one spot.

The "only this sound" check deserves a helper. The existing test spells it out as one assertTrue and three assertFalse lines. With four weapons plus another case, that pattern would repeat many times. A helper, assertOnlyPlayed(pool, sound), loops over SOUNDS and asserts that wasResourcePlayed(other) equals other == sound. A message names the resource, so a failure says which sound was wrong. I will route the existing test's four lines through this helper as well. It checks exactly the same four resources in exactly the same sense, so nothing there is loosened. It only reads the same way as the new tests.

For the per-weapon sound test I reuse the picture test's trick and walk from button4 down to button1. Starting at button4 means every click moves to a different weapon from the one before. Ending at button1 shows that bow can be chosen back on purpose, not just kept as the default. Before each weapon click I call clearPlayed, so the assertion covers everything that happened between picking the weapon and pressing play. If a weapon click itself plays a sound, that sound must still be the weapon's own, which is a fair requirement.

For the first pass, the current lines check nothing about button4's sound. Under the new test, clicking button4 and then play must leave explosion marked as played and bow, gunshot and axe1 unmarked. For the last pass, the pool is cleared, button1 is clicked after button2, and play must mark only bow. A handler that forgot to reset the sound from gunshot would fail there.

The second new test covers a choice made in several steps. It clicks button2 and then button4 without pressing play in between. It checks that the background is granata, so the picture follows the last click. Then it clears the pool, presses play, and expects only explosion. I clear just before play, not at the start, because I don't want the test to depend on whether weapon clicks make any noise of their own. This test is about what play does. It then clears again and presses play a second time, expecting explosion once more. That shows the choice survives a play and is not reset to the default bow afterwards, which the current tests never exercise.

I considered merging all of this into the existing play test, since it already holds a pool and an activity. I decided against it. That test ends by destroying the controller and checking the released state, and stacking more clicks in front of it would make one failure hide the others. Separate tests that each call start() also keep the file's stated rule that no state carries between tests. Neither new test needs the controller, so they use the plain start() helper. shadowOf(activity.sp) works on the live pool after setup, as the existing test shows.

Edge cases: wasResourcePlayed answers for a resource id, so the helper does not depend on the internal sound ids that load returns. clearPlayed resets only the played record, not the loaded sounds, which is why the existing test can keep playing after it. The static arrays read R values at class initialisation. That is safe whether or not the R fields are compile-time constants, because the test class is loaded after R is available. assertEquals with two booleans boxes them and uses the object overload, which compares them correctly.

Nothing outside the test file changes. No production behaviour is touched, and the header comment still describes the file: it already speaks of which sound the play button sends to the shadowed SoundPool. The portrait and landscape weight tests and the full-screen checks stay exactly as they are. In the picture test, the loop body is the same apart from reading the shared arrays, so it keeps its comment about walking from button4 down.

What the new tests pin down is a four-way pairing between button, picture and sound. They also pin that exactly one weapon sound plays per press of play, that the last weapon clicked governs both the picture and the sound, and that a second press of play repeats the same weapon. If any handler's sound resource is changed or swapped, at least one of these assertions fails and names the resource that was wrongly played or missing.

@@ -29,6 +29,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityTest {
 
+    /** The weapon buttons in screen order, with the picture and the sound each one selects. */
+    private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+    private static final int[] PICTURES = {R.drawable.arbalet, R.drawable.drobovik, R.drawable.topor, R.drawable.granata};
+    private static final int[] SOUNDS = {R.raw.bow, R.raw.gunshot, R.raw.axe1, R.raw.explosion};
+
     /**
      * setup() drives the activity through create, start and resume, so views exist and click
      * listeners are attached before any test clicks.
@@ -47,6 +52,16 @@
 
     private int background(MainActivity activity) {
         return shadowOf(activity.findViewById(R.id.linLayout).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that, since the last clearPlayed(), the given weapon sound was played and none of the
+     * other weapon sounds were.
+     */
+    private void assertOnlyPlayed(ShadowSoundPool pool, int sound) {
+        for (int other : SOUNDS) {
+            assertEquals("played resource " + other, other == sound, pool.wasResourcePlayed(other));
+        }
     }
 
     @Test
@@ -73,13 +88,11 @@
     @Test
     public void eachWeaponButtonShowsItsOwnPicture() {
         MainActivity activity = start();
-        int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
-        int[] pictures = {R.drawable.arbalet, R.drawable.drobovik, R.drawable.topor, R.drawable.granata};
         // Going from button4 down to button1 makes every click change the background; clicking
         // button1 first would match the starting arbalet picture and prove nothing.
-        for (int i = buttons.length - 1; i >= 0; i--) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(pictures[i], background(activity));
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertEquals(PICTURES[i], background(activity));
         }
     }
 
@@ -95,12 +108,40 @@
         pool.clearPlayed();
         activity.findViewById(R.id.button3).performClick();
         activity.findViewById(R.id.buttonPlay).performClick();
-        assertTrue(pool.wasResourcePlayed(R.raw.axe1));
-        assertFalse(pool.wasResourcePlayed(R.raw.bow));
-        assertFalse(pool.wasResourcePlayed(R.raw.gunshot));
-        assertFalse(pool.wasResourcePlayed(R.raw.explosion));
+        assertOnlyPlayed(pool, R.raw.axe1);
         controller.pause().stop().destroy();
         // mState is read by reflection because the test cannot reach it directly.
         assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) ReflectionHelpers.<Integer>getField(activity.sp, "mState"));
     }
+
+    @Test
+    public void eachWeaponButtonPlaysItsOwnSoundOnly() {
+        MainActivity activity = start();
+        ShadowSoundPool pool = shadowOf(activity.sp);
+        // As with the pictures, going from button4 down makes every choice differ from the one
+        // before it, and ending on button1 proves the bow can be chosen back, not only defaulted to.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            pool.clearPlayed();
+            activity.findViewById(BUTTONS[i]).performClick();
+            activity.findViewById(R.id.buttonPlay).performClick();
+            assertOnlyPlayed(pool, SOUNDS[i]);
+        }
+    }
+
+    @Test
+    public void theLastWeaponClickedDecidesThePictureAndEveryPlay() {
+        MainActivity activity = start();
+        ShadowSoundPool pool = shadowOf(activity.sp);
+        activity.findViewById(R.id.button2).performClick();
+        activity.findViewById(R.id.button4).performClick();
+        assertEquals(R.drawable.granata, background(activity));
+        // Clearing only now keeps whatever the weapon clicks do out of what play is checked for.
+        pool.clearPlayed();
+        activity.findViewById(R.id.buttonPlay).performClick();
+        assertOnlyPlayed(pool, R.raw.explosion);
+        // A second play keeps the chosen weapon instead of falling back to the bow.
+        pool.clearPlayed();
+        activity.findViewById(R.id.buttonPlay).performClick();
+        assertOnlyPlayed(pool, R.raw.explosion);
+    }
 }
